The filter tests only ever send one request at a time. In a real container the filter serves many threads at once: the first requests to an application load its authorization settings, and a request carrying r01fReload=true replaces them while other requests are still using them. Nothing checks that concurrent first use and concurrent reloads give every request the same answer, or that concurrent requests never share a session. I want a test that fires a burst of simultaneous requests, half of them asking for a reload, at an application nothing has touched before. Every response should match, and each request should get its own session.

Today every test goes through `_get`, which opens one `HttpURLConnection`, waits for the answer and returns status, body, Location and Set-Cookie. The tests call it one after another, so the filter only ever sees a single request in flight. That is the one situation a servlet filter never meets in production. The behaviour most exposed to threading is the part the reload test already touches: settings are loaded once and kept, and a request with `r01fReload=true` makes the filter read them again. The reload test shows this only in sequence. It writes `allow`, checks that the old `restrict` settings stay, then reloads and gets 200.

What I want to pin down is what happens when that load and that reload overlap with ordinary requests. If the lazy load is not properly guarded, two first requests could each build a provider, or one could see settings that are half built. If a reload swaps the settings without care, a request running alongside it could see no target and end in a `ServletException`, which Jetty turns into a 500 the way `/file/other.html` does. None of the present cases would notice.

The test needs an application nothing else touches. Otherwise its settings are already loaded by the time the burst arrives, depending on test order. The existing apps are all used by other tests, and JUnit 4 gives no order, so I add a fifth filter, `parallel`, with appCode `authparallel`. The other apps probably read settings that sit in the test resources. I do not want to invent another resource file whose content I would have to guess, so I take the approach the reload app already uses and write the settings from code in `start()`, before Jetty starts. That puts them at `authparallel/authparallel.properties.xml` next to the reload file, and `stop()` deletes it the same way.

To write both files without copying the XML string, I turn the body of `_writeReloadCfg` into a general writer that takes the file, the app name and the kind. The app name fills in both `appCode="auth…"` and the target's `uriPattern=".*/…/.*"`. `_writeReloadCfg` stays as a one-line call for `reload`, so the reload test and `start()` keep calling it as before. The reload XML comes out character for character the same: with app `reload` the writer produces `appCode="authreload"` and `uriPattern=".*/reload/.*"`, exactly what the current literal holds.

For the parallel settings I choose kind `allow` with resource F9, the exact shape that the reload test already shows returning 200 after its reload. I considered `restrict` with F1 to get a rich context. But the page servlet walks every authorized target and dereferences F1, A1 and T1-I1 without null checks, and I cannot be sure which resources such a target would end up holding. A missing T1-I1 would turn into a 500 and the test would fail for the wrong reason. The `allow`/F9 shape is known to get through the filter and the page cleanly, so a failure in the new test can only come from concurrency.

The test itself uses an `ExecutorService` with one thread per request, 16 in total, plus a `CountDownLatch` as a starting gate. Every task waits on the latch before calling `_get`, so all requests are released at the same moment rather than trickling in while the pool starts up. Even-numbered tasks request `/parallel/a.html` and odd-numbered ones `/parallel/a.html?r01fReload=true`, so reloads are interleaved with plain requests from the very first one. I submit lambdas that return the `String[]`. Because they return a value and throw checked exceptions, they resolve to `Callable`, and a failure inside `_get` surfaces from `Future.get`. I bound each `get` at 30 seconds so a deadlock in the filter fails the test instead of hanging the build, and `shutdownNow()` sits in a `finally`.

The assertions are deliberately relative. Every status must be "200", with the body as the failure message so a 500 shows what came back. Every body must start with `page override=`, which the page servlet prints whenever the filter put a context on the request. Every body must equal the first one. I do not spell out the full line, because it depends on what the file provider builds for an `allow` target and I would be guessing. Equality is the property that matters, since a request that saw a half-loaded or swapped-out configuration would print something different. The query string is probably not reflected in anything the page prints, so reload and plain requests should yield the same line.

Sessions are the second thing to pin down. The page prints ` inSession=` only when `req.getSession(false)` is non-null. No request in the burst sends a cookie, so any session it has was created during that request, and Jetty answers with a Set-Cookie. I collect the cookie values, the part before the first `;`, the same split the file provider test uses, into a `TreeSet`. If the shared body contains ` inSession=`, the set must hold exactly 16 entries. Fewer would mean two concurrent requests were handed the same session. If the filter creates no session for this app, the check does not apply and the test does not invent an expectation.

After the burst, one more sequential request to `/parallel/a.html` must give the same body as the first concurrent one. This checks that the settings left behind by the last of the overlapping reloads are complete and still serve requests normally.

As an example, take one plain request and one reload request released together. Under the present tests this situation never arises, so any outcome passes unnoticed. Under the new test both must return "200" and identical bodies. If the reload momentarily left the app without its target, the plain request would probably come back "500", and the assertion fails with that request's error body as the message. In another run two responses might both carry a Set-Cookie of the same `JSESSIONID=…` value. The set then holds 15 entries instead of 16, and the session assertion reports it.

A side effect to keep in mind is `PageServlet.last`, which every request writes. During the burst it is overwritten by many threads, but only `toXML` reads it, right after its own sequential request. JUnit 4 runs tests of a class one at a time, so the burst cannot interfere with that read. I leave the field as it is.

Several comments need updating so they stay true. The file header says `start()` writes the reload settings before Jetty starts "so both exist". It now writes two settings files, and the wording has to say so. The class javadoc lists one filter per path. It gains `/parallel` with a note that it only receives concurrent requests, and the comment on the writer no longer talks about `/reload/` paths specifically.

The new imports are all from `java.util` and `java.util.concurrent`: `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I keep them in the existing alphabetical grouping. No existing check is loosened. The reload test, the file, XLNets and app provider tests and `toXML` keep every assertion and the same inputs. The only shared change is one more filter on a path none of them use.

@@ -1,8 +1,8 @@
 /*
  * Runs R01FAuthServletFilter in Jetty in front of one page servlet, with a separate filter per
  * path prefix, each with its own appCode. The tests check the authorization context each provider
- * builds. start() sets the N38API directory property and writes the reload settings before Jetty
- * starts, so both exist before the first request. _get does not follow redirects and returns the
+ * builds. start() sets the N38API directory property and writes the reload and parallel settings
+ * before Jetty starts, so all of them exist before the first request. _get does not follow redirects and returns the
  * status, body, Location and Set-Cookie, so tests can check login redirects and reuse a session
  * cookie. The nested PageServlet prints the context as one line and keeps the last one for the XML
  * test.
@@ -24,8 +24,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import n38c.exe.N38API;
 
@@ -39,12 +46,14 @@
 
 /**
  * The filter in Jetty on 127.0.0.1 in front of a page that prints the authorization context, one filter
- * (application) per provider: /file (R01FFileAuthProvider), /xlnets, /app (N38API stand-in), /reload.
+ * (application) per provider: /file (R01FFileAuthProvider), /xlnets, /app (N38API stand-in), /reload,
+ * and /parallel, which only ever receives concurrent requests.
  */
 public class R01FAuthServletFilterTest {
 	private static Server _server;
 	private static String _base;
 	private static File _reloadCfg;
+	private static File _parallelCfg;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +66,10 @@
 		_reloadCfg = new File(testClasses,"authreload/authreload.properties.xml");
 		// Starts in restrict mode; the reload test later switches it to allow.
 		_writeReloadCfg("restrict");
+		// Only the parallel test uses this app, so its settings are first loaded while concurrent
+		// requests arrive.
+		_parallelCfg = new File(testClasses,"authparallel/authparallel.properties.xml");
+		_writeCfg(_parallelCfg,"parallel","allow");
 
 		_server = new Server();
 		ServerConnector connector = new ServerConnector(_server);
@@ -65,7 +78,7 @@
 		// SESSIONS gives the context a session in which the filter can keep the authorization
 		// context, which inSession checks.
 		ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		for (String app : new String[] {"file","xlnets","app","reload"}) {
+		for (String app : new String[] {"file","xlnets","app","reload","parallel"}) {
 			FilterHolder filter = ctx.addFilter(R01FAuthServletFilter.class,"/" + app + "/*",EnumSet.of(DispatcherType.REQUEST));
 			filter.setInitParameter("appCode","auth" + app);
 		}
@@ -80,6 +93,7 @@
 	public static void stop() throws Exception {
 		_server.stop();
 		_reloadCfg.delete();
+		_parallelCfg.delete();
 	}
 
 	/** Prints the request's and the session's authorization context */
@@ -137,13 +151,16 @@
 		return new String[] {String.valueOf(status),body,con.getHeaderField("Location"),con.getHeaderField("Set-Cookie")};
 	}
 	private static void _writeReloadCfg(final String kind) throws IOException {
-		_reloadCfg.getParentFile().mkdirs();
-		// File provider reading the n38 folder, plus one target for /reload/ paths that needs
+		_writeCfg(_reloadCfg,"reload",kind);
+	}
+	private static void _writeCfg(final File cfg,final String app,final String kind) throws IOException {
+		cfg.getParentFile().mkdirs();
+		// File provider reading the n38 folder, plus one target for the app's paths that needs
 		// resource F9, with kind restrict or allow.
-		Files.writeString(_reloadCfg.toPath(),"<properties appCode=\"authreload\"><authCfg><provider id=\"userProvider\">"
+		Files.writeString(cfg.toPath(),"<properties appCode=\"auth" + app + "\"><authCfg><provider id=\"userProvider\">"
 					+ "<className>com.solmevo.r01f.servlet.filter.authorization.R01FFileAuthProvider</className>"
 					+ "<initParams><xmlsDir>/n38/</xmlsDir><sessionFileName>sesion.xml</sessionFileName></initParams></provider>"
-					+ "<target uriPattern=\".*/reload/.*\" kind=\"" + kind + "\"><resource oid=\"F9\" type=\"function\"/></target>"
+					+ "<target uriPattern=\".*/" + app + "/.*\" kind=\"" + kind + "\"><resource oid=\"F9\" type=\"function\"/></target>"
 					+ "</authCfg></properties>");
 	}
 
@@ -171,6 +188,43 @@
 		_writeReloadCfg("allow");
 		assertEquals("403",_get("/reload/a.html",null)[0]);			// the loaded settings stay
 		assertEquals("200",_get("/reload/a.html?r01fReload=true",null)[0]);
+	}
+	@Test
+	public void parallelRequests() throws Exception {
+		final int count = 16;
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		// Every task waits here, so all requests reach the filter at the same time.
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<String[]>> results = new ArrayList<Future<String[]>>();
+		String first = null;
+		TreeSet<String> sessions = new TreeSet<String>();
+		try {
+			for (int i = 0; i < count; i++) {
+				// Every other request asks for a reload, so reloads run while other requests use
+				// the settings.
+				final String path = i % 2 == 0 ? "/parallel/a.html" : "/parallel/a.html?r01fReload=true";
+				results.add(pool.submit(() -> {
+					go.await();
+					return _get(path,null);
+				}));
+			}
+			go.countDown();
+			for (Future<String[]> result : results) {
+				String[] res = result.get(30,TimeUnit.SECONDS);
+				assertEquals(res[1],"200",res[0]);
+				assertTrue(res[1],res[1].startsWith("page override="));
+				// Every request, reloading or not, gets the same context.
+				if (first == null) first = res[1];
+				assertEquals(first,res[1]);
+				if (res[3] != null) sessions.add(res[3].split(";")[0]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// No request sent a cookie, so any session is new and must not be shared with another request.
+		if (first.contains(" inSession=")) assertEquals(count,sessions.size());
+		// The settings left by the last reload still serve a plain request.
+		assertEquals(first,_get("/parallel/a.html",null)[1]);
 	}
 	@Test
 	public void xlnetsProvider() throws Exception {
